The trimmer always keeps exactly 100 network log entries and 1000 SDK log entries. Both numbers are fixed inside the SQL. A caller that wants a smaller footprint on a low-storage device, or a longer history while debugging, has no way to ask for different retention counts. It should be possible to create the trimmer with its own limit for each table. Creating it the way it is created today must keep the current 100 and 1000. Negative limits make no sense and should be rejected when the trimmer is created, not when it runs.

Today `run()` makes two separate trims, and both retention counts are literals. The network pass compares `db.count("network_logs")` against `100L`. If the count is larger, it deletes every row whose `date` appears in `SELECT date ... ORDER BY date DESC LIMIT -1 OFFSET 100`. The SDK pass deletes every `instabug_logs` row whose `log_date` is not among `LIMIT 1000` of the newest values. The class Javadoc repeats those two numbers. So the limits are part of the class's single job, yet nothing outside the class can influence them.

The need is a small option. The trimmer should carry its own two limits and use them in both statements. I'll hold them in two `private final int` fields, `networkLogLimit` and `sdkLogLimit`. A second constructor will take them, and the existing no-argument constructor will delegate to it with public constants `DEFAULT_NETWORK_LOG_LIMIT = 100` and `DEFAULT_SDK_LOG_LIMIT = 1000`. That keeps `new LogTrimmer()` behaving exactly as it does now, so any existing submission of the runnable is unaffected. Making the fields final fits a `Runnable` that may run on another thread. The values are fixed at construction and need no extra synchronization beyond what the class already does.

I considered reading the limits from a setting at run time instead. The class already touches `SharedPreferencesUtils`. But that would add a stored key that other parts of the program or saved data might come to depend on, and the task only asks for an option on the trimmer itself. Constructor arguments are the narrowest form of this and the easiest to test. I also considered setters, but they would make the fields mutable while `run()` may be executing.

The numbers go into the SQL by string concatenation. The existing code already uses `db.execute` with a literal statement, and I have no evidence that the wrapper offers bound arguments for `execute`, so I stay with what the file already calls. The values are `int`s checked in the constructor, never user text, so the resulting statements can only ever contain a number where `100` and `1000` stand today. The network comparison becomes `db.count("network_logs") > networkLogLimit`. Since `count` is compared against a `long` literal now, it probably returns a `long`, and widening the `int` is fine.

For the edge cases, I reject negative limits with an `IllegalArgumentException` in the constructor. In SQLite a negative `LIMIT` means "no limit", so `-1` for the SDK table would silently keep everything. A negative `OFFSET` is not a meaningful retention count either. Zero, however, is a legitimate "keep nothing" request, and it works. With a network limit of 0, any non-empty table has a count greater than 0, and `LIMIT -1 OFFSET 0` selects every date, so all rows go. With an SDK limit of 0, the subquery's `LIMIT 0` returns no rows, `NOT IN` an empty set is true for every row, and the table is emptied. The duplicate-date behaviour described in the existing comment is unchanged: rows sharing a cut-off date still go together.

Two examples. With the default trimmer and 130 network rows, the present code and the new code both run `... OFFSET 100` and drop the 30 oldest dates. With `new LogTrimmer(20, 1000)` and the same 130 rows, the new code sees 130 > 20 and runs `... LIMIT -1 OFFSET 20`, dropping the 110 oldest dates. The SDK table is trimmed to 1000 as before. With 50 network rows and a limit of 20, today nothing happens because 50 is not above 100. Under the new limit, 30 dates are removed.

Beyond the fields and constructors, three things need touching. The network condition and statement must use the field. The SDK statement must use the other field. The comments that quote 100 and 1000, including the inline explanations and the class Javadoc, must be reworded, or they would become false for non-default trimmers. The error path that drops and recreates `network_logs`, the locking around `CoreHolder.LogLock`, the transaction handling and the error reporting all stay as they are.

A test should pin down several behaviours. The no-argument constructor must still keep 100 and 1000. A custom network limit must leave exactly that many distinct newest dates when there are more. A custom SDK limit must cap `instabug_logs` likewise. A limit of 0 must empty the respective table. Passing a negative value for either argument must throw before `run()` is ever called.

@@ -1,7 +1,8 @@
 /*
  * Runs two trims one after the other: the network log table while holding the CoreHolder.LogLock
  * class monitor, then the SDK log table after CoreHolder.flush(), inside a transaction. Each
- * database handle is closed in a finally block.
+ * database handle is closed in a finally block. The number of entries kept in each table is fixed
+ * when the trimmer is constructed.
  */
 package app.core.actions;
 
@@ -12,9 +13,34 @@
 import torteza.DatabaseWrapper;
 
 /**
- * Trims the network logs table to the newest 100 entries and the SDK logs table to the newest 1000.
+ * Trims the network logs table and the SDK logs table to their newest entries. By default the
+ * newest 100 network log entries and the newest 1000 SDK log entries are kept.
  */
 public final class LogTrimmer implements Runnable {
+    /** Network log entries kept by a trimmer created without explicit limits. */
+    public static final int DEFAULT_NETWORK_LOG_LIMIT = 100;
+    /** SDK log entries kept by a trimmer created without explicit limits. */
+    public static final int DEFAULT_SDK_LOG_LIMIT = 1000;
+
+    private final int networkLogLimit;
+    private final int sdkLogLimit;
+
+    public LogTrimmer() {
+        this(DEFAULT_NETWORK_LOG_LIMIT, DEFAULT_SDK_LOG_LIMIT);
+    }
+
+    /**
+     * @param networkLogLimit number of newest network log entries to keep, 0 or more
+     * @param sdkLogLimit     number of newest SDK log entries to keep, 0 or more
+     */
+    public LogTrimmer(int networkLogLimit, int sdkLogLimit) {
+        if (networkLogLimit < 0 || sdkLogLimit < 0) {
+            throw new IllegalArgumentException("Log limits must not be negative");
+        }
+        this.networkLogLimit = networkLogLimit;
+        this.sdkLogLimit = sdkLogLimit;
+    }
+
     @Override
     public final void run() {
         synchronized (CoreHolder.LogLock.class) {
@@ -24,12 +50,13 @@
             // below still runs.
             if (db != null) {
                 try {
-                    if (db.count("network_logs") > 100L) {
-                        // LIMIT -1 OFFSET 100 picks every date after the 100 newest; with 130
-                        // rows, the 30 oldest dates are deleted, along with any row sharing one of
-                        // those dates.
+                    if (db.count("network_logs") > networkLogLimit) {
+                        // LIMIT -1 OFFSET n picks every date after the n newest; with the default
+                        // limit of 100 and 130 rows, the 30 oldest dates are deleted, along with
+                        // any row sharing one of those dates.
                         db.execute(
-                                "DELETE FROM network_logs WHERE date IN (SELECT date FROM network_logs ORDER BY date DESC LIMIT -1 OFFSET 100)");
+                                "DELETE FROM network_logs WHERE date IN (SELECT date FROM network_logs ORDER BY date DESC LIMIT -1 OFFSET "
+                                        + networkLogLimit + ")");
                     }
                 } catch (SQLiteFullException exception) {
                     // the table can no longer grow, so it is recreated empty
@@ -52,10 +79,11 @@
         DatabaseWrapper db = databaseManager.getDatabase();
         db.beginTransaction();
         try {
-            // The subquery keeps the 1000 newest log_date values and deletes every row outside
-            // them.
+            // The subquery keeps the sdkLogLimit newest log_date values (1000 by default) and
+            // deletes every row outside them.
             db.execute(
-                    "DELETE FROM instabug_logs WHERE log_date NOT IN ( SELECT log_date FROM instabug_logs WHERE log_date ORDER BY log_date DESC LIMIT 1000 )");
+                    "DELETE FROM instabug_logs WHERE log_date NOT IN ( SELECT log_date FROM instabug_logs WHERE log_date ORDER BY log_date DESC LIMIT "
+                            + sdkLogLimit + " )");
             // Reached only when the delete returns normally; an exception skips it, is logged and
             // reported, and does not propagate.
             db.setTransactionSuccessful();
